Queueing a log for upload empties the tmp folder before the new archive is written. Any archive queued earlier and still waiting to be sent can vanish, and queueing the same log twice reuses one path. Each queued archive should stay intact while later uploads are prepared, for at least a day, and keep the file name it has now. Since the next upload will no longer sweep everything away, cancelling a task should remove its archive, a failed compression should leave nothing behind, and old leftovers should still be cleaned up. Original log files must never be deleted.

The trouble sits in the order of work inside `zipFile`. Every call takes the shared `tmp` folder under the configured path, calls `LogFileUtils.clearDir(dir)` on it, and only then opens its own archive. The comment beside that call says the file written below is not affected, which is true, but it says nothing about files written by earlier calls. Going by its name, `clearDir` probably deletes whatever is in the folder, and those files may be archives that are queued and not yet sent.

Uploads are queued, not performed on the spot; the class header says so. That leaves a gap between the moment an archive is written and the moment it is read, and a second upload falling into that gap takes the first one's file away. The task is still in the queue and still holds a path, but the path leads nowhere. How the manager reacts to a missing file is something I would still have to check, but none of the possible reactions delivers the log.

A concrete case: the configured path is `/data/tlog`, and `/logs/app.tlog` is queued, followed at once by `/logs/net.tlog`. Under the present lines the first call returns `/data/tlog/tmp/app.tlog.log`. The second call clears `/data/tlog/tmp` and returns `/data/tlog/tmp/net.tlog.log`. If `clearDir` does what its name says, only the second archive is left while both tasks are queued.

There is a second collision even without the clearing. The output name is just the input name plus `.log`, so queueing `/logs/app.tlog` twice gives the same path both times, and the second run truncates and rewrites a file that the first upload may be reading. Merely dropping the clear would leave this hole open, so the archives need separate locations as well.

I could make the file name unique, but the name may travel with the upload and something on the receiving side may rely on it. So I keep `app.tlog.log` exactly and give each archive its own subfolder of `tmp`. `createArchiveDir` starts from the current time in milliseconds and counts upwards until `mkdir` succeeds. Since `mkdir` returns true only for the caller that really created the folder, two threads in the same millisecond end up with different folders. With a clock value of 1700000000000, the two calls above give `/data/tlog/tmp/1700000000000/app.tlog.log` and, if the clock has not moved, `/data/tlog/tmp/1700000000001/net.tlog.log`. Both files exist afterwards.

That loop must not spin forever when the folder cannot be created at all. If `mkdir` fails and the candidate does not exist either, the cause is not a name clash, so I throw an `IOException`. The existing catch in `zipFile` takes it and the method returns null, which the header describes as the case where the uncompressed file is queued. An unwritable `tmp` folder therefore still ends in the same null result.

Next is the question of when an archive may go. The ideal moment is the end of its upload, and wrapping the caller's listener would be the way to learn of it. I decide against that: the listener belongs to the caller, the manager may care about its concrete type, and a wrapper would have to forward every callback faithfully. Keeping a set of pending paths in memory has a different flaw, since it is empty after a restart and nothing takes a path out when an upload completes. Age is a cruder signal, but it needs no state and works across restarts.

So `clearExpired` takes the place of `clearDir` and removes only entries whose modification time is more than 24 hours from now. I compare the absolute difference, so that an entry stamped in the future after a clock correction does not linger indefinitely. The sweep also covers plain files directly inside `tmp`, because that is where the present lines put archives, and those leftovers should disappear too. The price is that finished archives can occupy disk space for about a day, and longer if no further upload triggers a sweep. An upload stuck for more than a day can still lose its archive. I accept both; they are far milder than losing a file that was queued seconds ago.

Cancellation is a case where we do know the archive is finished with. Today `removeUploadTask` only tells the manager to drop the task, and the file waits for the next clear. With the sweep now sparing recent entries, a cancelled archive would sit there for a day for no reason, so I delete it right after `removeTask`. A caller that also uses this method once an upload is done gets the same early cleanup.

That deletion needs care, because the handle does not always point to an archive. When `zipFile` returns null, the raw log is queued, and cancelling such a task must not destroy the user's log. `findArchiveDir` therefore returns a folder only when the file lies exactly one level below a direct child of `tmp`. For `/logs/app.tlog` the grandparent is the root folder, not `/data/tlog/tmp`, so nothing is touched. A handle without a path, or a missing base path, also yields null, so a call that only drops the task today goes on doing just that.

A failed compression needs the same attention. If reading the log breaks halfway, the present lines leave a truncated archive for the next clear to pick up. `outfile` is already declared outside the `try`, and it is assigned before the input is opened, so the catch can remove its folder even when the log does not exist in the first place. By the time the catch runs, the inner `finally` blocks have closed the streams, so nothing of ours still holds the file open.

The `LogFileUtils` import has no further use here and goes away; the class itself stays as it is for anyone else. The path `zipFile` returns is still absolute and still ends in the same file name, but it now has one more folder level. A caller that builds the `tmp` path by itself instead of using the returned string would notice, and that is worth a quick search before merging. The header, the method comments and the example path have to describe the new layout too.

A test should pin down the queueing case first: zip two different logs in a row and check that both archives exist and that each holds its own entry. Then zip the same log twice and expect two distinct paths with the same file name. Beyond that, an entry dated two days back should vanish on the next call while one dated an hour back stays, a missing input should return null and leave no new folder in `tmp`, and removing a task should delete an archive but leave a raw log alone. That last check matters most, because a mistake there would cost real data.

@@ -1,15 +1,15 @@
 /*
- * Compresses a log file into a single-entry zip archive in a tmp folder under the TLog path, then
+ * Compresses a log file into a single-entry zip archive, placed in a folder of its own inside the
+ * tmp folder under the TLog path so that queued archives do not disturb each other, then
  * queues it with the mtop FileUploadMgr under the fixed biz code "motu-debug-log". uploadFile
  * calls zipFile first; when that returns null it queues the uncompressed file instead and sends a
  * response through ResponseBuilder. The UploadFileInfo it returns is the handle that
- * removeUploadTask later passes to the same manager to drop the task.
+ * removeUploadTask later passes to the same manager to drop the task; the archive is deleted too.
  */
 package com.taobao.tao.log.collect;
 
 import com.taobao.tao.log.TLogInitializer;
 import com.taobao.tao.log.ResponseBuilder;
-import com.taobao.tao.log.LogFileUtils;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -26,6 +26,10 @@
 import mtopsdk.mtop.upload.domain.UploadFileInfo;
 
 public class LogUploader {
+
+    // Entries of the tmp folder older than this count as leftovers; younger ones may belong to an
+    // upload that is still queued.
+    private static final long ARCHIVE_KEEP_MILLIS = 24L * 60 * 60 * 1000;
 
     /***
      * 将文件加入到上传队列
@@ -52,17 +56,21 @@
     }
 
     /***
-     * 从上传队列移除
+     * 从上传队列移除，并删除对应的压缩文件（不会删除原始日志）
      */
     public static void removeUploadTask(UploadFileInfo uploadFileInfo) {
         // Null is ignored, so callers can pass a handle even if no task was ever created.
         if (uploadFileInfo != null) {
             FileUploadMgr.getInstance().removeTask(uploadFileInfo);
+            File archiveDir = findArchiveDir(uploadFileInfo.getFilePath());
+            if (archiveDir != null) {
+                deleteEntry(archiveDir);
+            }
         }
     }
 
     /**
-     * 将文件压缩到tmp目录，返回压缩文件路径，失败返回null
+     * 将文件压缩到tmp目录下的独立子目录，返回压缩文件路径，失败返回null
      */
     public static String zipFile(String filePath) {
         File inFile = new File(filePath);
@@ -70,17 +78,16 @@
         try {
             // Without a configured base path nothing is written and the method returns null.
             if (null != TLogInitializer.getPath()) {
-                String path = TLogInitializer.getPath() + File.separator + "tmp";
-                File dir = new File(path);
+                File dir = getTmpDir();
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                // Runs before the new archive is opened, so the file written below is not affected
-                // by this call.
-                LogFileUtils.clearDir(dir);
-                // Example: input /logs/app.tlog becomes <path>/tmp/app.tlog.log, a zip archive
-                // despite the .log suffix, whose single entry is named app.tlog.
-                outfile = new File(dir.getAbsolutePath() + File.separator + inFile.getName() + ".log");
+                // Archives queued earlier may still be waiting for their upload, so only expired
+                // entries are removed here.
+                clearExpired(dir);
+                // Example: input /logs/app.tlog becomes <path>/tmp/<millis>/app.tlog.log, a zip
+                // archive despite the .log suffix, whose single entry is named app.tlog.
+                outfile = new File(createArchiveDir(dir), inFile.getName() + ".log");
                 FileInputStream in = new FileInputStream(inFile);
                 BufferedInputStream bin = new BufferedInputStream(in);
                 try {
@@ -117,7 +124,65 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // Nobody will upload an incomplete archive, so it goes together with its folder.
+            if (outfile != null) {
+                deleteEntry(outfile.getParentFile());
+            }
         }
         return null;
     }
+
+    private static File getTmpDir() {
+        return new File(TLogInitializer.getPath() + File.separator + "tmp").getAbsoluteFile();
+    }
+
+    private static void clearExpired(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File entry : entries) {
+            // The absolute difference also catches entries dated in the future by a wrong clock.
+            if (Math.abs(now - entry.lastModified()) > ARCHIVE_KEEP_MILLIS) {
+                deleteEntry(entry);
+            }
+        }
+    }
+
+    private static File createArchiveDir(File dir) throws IOException {
+        long name = System.currentTimeMillis();
+        File archiveDir = new File(dir, String.valueOf(name));
+        // mkdir succeeds for one caller only, so parallel calls never share a folder.
+        while (!archiveDir.mkdir()) {
+            if (!archiveDir.exists()) {
+                throw new IOException("cannot create " + archiveDir);
+            }
+            name++;
+            archiveDir = new File(dir, String.valueOf(name));
+        }
+        return archiveDir;
+    }
+
+    // Returns null for anything but an archive made by zipFile, such as a raw log file.
+    private static File findArchiveDir(String filePath) {
+        if (filePath == null || TLogInitializer.getPath() == null) {
+            return null;
+        }
+        File parent = new File(filePath).getAbsoluteFile().getParentFile();
+        if (parent != null && getTmpDir().equals(parent.getParentFile())) {
+            return parent;
+        }
+        return null;
+    }
+
+    private static void deleteEntry(File entry) {
+        File[] files = entry.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        entry.delete();
+    }
 }
